In the all-channels list, a row without a cover shows the channel name twice, once as the title and again as the subtitle. The subtitle should instead show the channel's video and article counts, worded as in the cover rows, so that it tells users something useful.

NotCoverViewHolder sets both tvTitle and tvSubTitle to bean.name ?: "", so the second text only repeats the first. CourseViewHolder binds the same bean type and already shows something more helpful beside the name: tvNums gets the string resource app_master_type_channel_list_dec, filled with video_counter and then article_counter. The plain row has that data at hand and simply does not use it.

I considered using the latest entry's title as the subtitle, since the cover row shows it too. However, that title describes one entry, and in a row without a cover it could be mistaken for a description of the channel. The counters describe the channel itself and sit next to the name in the cover row, so they fit better. Copying the getString call into the second holder would also work, but the argument order matters and would then have to be kept right in two places. I therefore put the call in one small private function that both holders use. It takes a View for its resources, so it needs no new import.

For a channel named "Yoga" with 3 videos and 5 articles, the plain row now shows "Yoga" as title and "Yoga" as subtitle. Afterwards the title is still "Yoga", and the subtitle is the resource text filled with 3 and then 5, exactly what tvNums shows for the same bean. If the name is null, both texts are empty today; afterwards the title stays empty and the subtitle still shows the counters. The cover row's text does not change, because the resource and the arguments are the same.

The KDoc on NotCoverViewHolder says that it binds just the avatar and the name, so it has to mention the counters as well. A test should bind a bean with two different counts to each holder, and check that both texts are equal and that the plain subtitle differs from the name. It still has to be checked that the data source fills the counters for channels without a cover, which is probably so because they share the bean class.

@@ -86,9 +86,7 @@
                 binding.ivHead.loadCircleImage(bean.avatar)
                 binding.ivCover.loadImage(bean.latest?.cover)
                 binding.tvName.text = bean.name
-                // The string resource is filled with the video count first and the article count
-                // second.
-                binding.tvNums.text = binding.tvNums.resources.getString(R.string.app_master_type_channel_list_dec,bean.video_counter,bean.article_counter)
+                binding.tvNums.text = countersText(binding.tvNums, bean)
                 binding.tvSubTitle.text = bean.latest?.title ?: ""
                 binding.tvSubTitleDec.text = bean.latest?.sub_title ?: ""
                 bean.latest?.created_at?.let {
@@ -116,8 +114,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * Counter text shared by both row layouts. The string resource is filled with the video
+         * count first and the article count second.
+         */
+        fun countersText(view: View, bean: MasterChannelListItemBean): String =
+            view.resources.getString(
+                R.string.app_master_type_channel_list_dec,
+                bean.video_counter,
+                bean.article_counter
+            )
+    }
+
     /**
-     * Binds the plain uploader layout with just the round avatar and the channel name.
+     * Binds the plain uploader layout with the round avatar, the channel name and its counters.
      */
     class NotCoverViewHolder(private val binding: AppItemMasterUploaderBinding):RecyclerView.ViewHolder(binding.root){
         fun bind(item: MasterChannelListItemBean?, listener: OnClickListener?) {
@@ -127,7 +138,7 @@
                 }
                 binding.ivCover.loadCircleImage(bean.avatar)
                 binding.tvTitle.text = bean.name ?: ""
-                binding.tvSubTitle.text = bean.name ?: ""
+                binding.tvSubTitle.text = countersText(binding.tvSubTitle, bean)
             }
         }
     }
